Choosing the period for the sales by product by team report is slow and unforgiving. Common periods such as yesterday, this week or last month need two trips through the date picker. A start date later than the end date still launches the report, which cannot show anything useful. An error marker on a date field also stays after a valid date has been picked.

Let a long press on either date button offer the usual periods and fill in both dates. Refuse a reversed period with a message, and clear markers once a date is valid. Opening on today must stay as it is.

The screen treats its period as two unrelated text fields. Each has a button that opens a picker, onDateSelected writes the picked date into the field named by the tag, and the view_report branch parses both fields before starting the result activity. Nothing treats the two dates as one range, and the first two complaints come from that.

The first is effort. Someone who wants last month has to open the picker twice, and has to know whether that month ended on the 28th, 30th or 31st. The device can work that out from the current date, so a short list of named periods removes both the tapping and the calendar arithmetic.

The second is that the view_report branch only asks whether each text parses. With 2024-03-20 in the start field and 2024-03-01 in the end field, both parse calls succeed and the code goes straight on to the spinner position and startActivity. The result screen is then given a range that ends before it begins. It probably shows an empty list, which reads as "no sales" when the real problem is the input.

The third is the marker. On a bad date the branch calls setError on the field. An EditText drops that marker by itself when the user types, but not when the text is replaced from code. Both the picker callback and the fallback in the two picker branches use plain setText, so a field can hold a perfectly good date and still look wrong.

For offering the periods I prefer a context menu on the two date buttons. An extra spinner or button would need the layout to grow, and an options menu depends on the activity's theme showing an action bar, which would have to be checked. registerForContextMenu needs only the views that are already bound, and an ordinary tap still reaches onClick and opens the picker as before. The cost is that a long press is less obvious than a visible control. I accept that because nothing existing is displaced.

The periods go into an enum whose constants each carry a label and know how to move a pair of calendars that both start on today. That keeps the menu text, its order and the date arithmetic together, so the item id can simply be the ordinal and no separate table can drift out of step. A switch over item ids would work too, but it would split each period between the menu building and the selection handling.

The arithmetic needs care in a few places. For last month I set the day to 1 before stepping the month back, so a start on the 31st never meets a shorter month, and the end is the day before the first of the current month. With today at 2024-03-15, that gives 2024-02-01 to 2024-02-29, leap day included. Last 7 days counts today, so it goes back six days and gives 2024-03-09 to 2024-03-15.

Weeks depend on the locale. Counting back from the current weekday to getFirstDayOfWeek, modulo seven, handles any starting day. 2024-03-15 is a Friday, so this week begins on 2024-03-11 where weeks start on Monday and on 2024-03-10 where they start on Sunday. This week and this month end on today, not on a day still to come, since there are no sales to report for the future. Last week is the full seven days before the current week.

Both calendars are set from a single Date passed in by the caller. If each took its own reading of the clock, a selection made right at midnight could give a range built from two different days. Passing the date in also lets a test fix the day instead of depending on when it runs. The initial fill in onCreate becomes the today period through the same path, so both fields still open on the current date.

In the view_report branch I read each field through one helper that returns the date, or null after marking the field. The start is still read first and the end is not looked at if the start is bad, so the existing "Invalid date format" toast and marker appear in the same cases and the same order. Once both dates are known, a start after the end is rejected with a toast and a marker on the end field. For the 2024-03-20 and 2024-03-01 example, the present code launches the report; the new code stays on the screen and says "End date is before start date".

Equal dates must pass, because a single day is the default. The fields hold no time of day, so two equal texts parse to equal Date values and after returns false. This matters for existing use: a test already opens this report and goes through view_report to read its rows, and since both fields start on today, that path meets no new obstacle.

Writing a date into a field goes through one small method that sets the text and clears the marker, used by the picker callback, the picker fallbacks and the periods alike. One case remains: a reversed range marks the end field, and the user may correct it by changing the start. The end marker then stays until the report is requested again, when reading the end field successfully clears it. I could clear both markers on any change, but that would also hide the marker on an end field that still does not parse.

The labels and the new message are English literals in the class, like the existing format message. The two fixed team labels come from resources, and these texts belong there eventually, but that means touching resource files and their translations, so I keep to the literal style the date messages already use. The file's opening comment says dates are entered through picker tags, so it needs to mention the periods and the order check as well.

Tests should pin the edges more than the menu itself. For a fixed day such as 2024-03-15, each period should give its exact pair of texts, and last month should also be checked from a 31st and from January, where the year has to step back. On the screen, a reversed range should start no activity and should mark the end field, equal dates should start the result, and a field that has been marked should lose its marker once the picker callback delivers a date.

@@ -4,8 +4,9 @@
  * not deleted and linked to the device's store, and builds the team spinner from their full names
  * behind two fixed labels. onClick maps the spinner position back into that filtered list, so the
  * list and the spinner must be built from the same users in the same order. Dates are entered
- * through DatePickerFragment tags, and the ReportEntry methods expose a name, a description and an
- * id for report listings.
+ * through DatePickerFragment tags, or both at once by picking a Period from the context menu of
+ * either date button; a range that ends before it starts is refused. The ReportEntry methods expose
+ * a name, a description and an id for report listings.
  */
 package com.rallalin.ireappro.report;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -28,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +42,88 @@
 public class ReportSalesByProductByTeam extends Activity implements
 		ReportEntry, DatePickerFragment.DateSelectedListener, View.OnClickListener {
 
+	/**
+	 * Ready-made report periods, offered in this order by a long press on either date button.
+	 */
+	enum Period {
+		TODAY("Today") {
+			@Override
+			void adjust(final Calendar from, final Calendar to) {
+				// Both calendars already stand on today.
+			}
+		},
+		YESTERDAY("Yesterday") {
+			@Override
+			void adjust(final Calendar from, final Calendar to) {
+				from.add(Calendar.DAY_OF_MONTH, -1);
+				to.add(Calendar.DAY_OF_MONTH, -1);
+			}
+		},
+		LAST_7_DAYS("Last 7 days") {
+			@Override
+			void adjust(final Calendar from, final Calendar to) {
+				// Today is one of the seven days.
+				from.add(Calendar.DAY_OF_MONTH, -6);
+			}
+		},
+		THIS_WEEK("This week") {
+			@Override
+			void adjust(final Calendar from, final Calendar to) {
+				toFirstDayOfWeek(from);
+			}
+		},
+		LAST_WEEK("Last week") {
+			@Override
+			void adjust(final Calendar from, final Calendar to) {
+				toFirstDayOfWeek(from);
+				from.add(Calendar.DAY_OF_MONTH, -7);
+				to.setTime(from.getTime());
+				to.add(Calendar.DAY_OF_MONTH, 6);
+			}
+		},
+		THIS_MONTH("This month") {
+			@Override
+			void adjust(final Calendar from, final Calendar to) {
+				from.set(Calendar.DAY_OF_MONTH, 1);
+			}
+		},
+		LAST_MONTH("Last month") {
+			@Override
+			void adjust(final Calendar from, final Calendar to) {
+				from.set(Calendar.DAY_OF_MONTH, 1);
+				from.add(Calendar.MONTH, -1);
+				// The day before the first of this month, whatever the month's length.
+				to.set(Calendar.DAY_OF_MONTH, 1);
+				to.add(Calendar.DAY_OF_MONTH, -1);
+			}
+		};
+
+		private final String label;
+
+		Period(final String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Moves the two calendars, both standing on today, to the first and last day of the period.
+		 */
+		abstract void adjust(Calendar from, Calendar to);
+
+		/**
+		 * Steps back to the day the week starts on in the calendar's locale.
+		 */
+		static void toFirstDayOfWeek(final Calendar calendar) {
+			final int daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK)
+					- calendar.getFirstDayOfWeek() + 7) % 7;
+			calendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+		}
+	}
+
+	/**
+	 * Menu group of the period entries; the item id within it is the ordinal of the Period.
+	 */
+	private static final int PERIOD_GROUP = 1;
+
 	EditText fromDateInput;
 	EditText toDateInput;
 
@@ -78,6 +164,48 @@
 			names.add(user.getFullName());
 		}
 		return names;
+	}
+
+	/**
+	 * Fills both date fields with the given period, counted from the given day.
+	 */
+	void showPeriod(final Period period, final Date today) {
+		final Calendar from = Calendar.getInstance();
+		from.setTime(today);
+		final Calendar to = Calendar.getInstance();
+		to.setTime(today);
+		period.adjust(from, to);
+
+		showDate(fromDateInput, from.getTime());
+		showDate(toDateInput, to.getTime());
+	}
+
+	/**
+	 * Writes a valid date into the field. The error marker is cleared here because setText alone
+	 * leaves it in place.
+	 */
+	private void showDate(final EditText input, final Date date) {
+		input.setText(dateFormat.format(date));
+		input.setError(null);
+	}
+
+	/**
+	 * Returns the date in the field, or null after telling the user that it does not parse.
+	 */
+	private Date readDate(final EditText input) {
+		try {
+			final Date date = dateFormat.parse(input.getText().toString());
+			input.setError(null);
+			return date;
+		} catch (Exception e) {
+			rejectDate(input, "Invalid date format");
+			return null;
+		}
+	}
+
+	private void rejectDate(final EditText input, final String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		input.setError(message);
 	}
 
 	void bindViews() {
@@ -105,7 +233,7 @@
 				} catch (Exception e) {
 					Log.e(getClass().getName(), "failed parsing from date: "
 							+ fromDateInput.getText().toString());
-					fromDateInput.setText(dateFormat.format(initFromDate));
+					showDate(fromDateInput, initFromDate);
 				}
 
 				final DatePickerFragment fragment = new DatePickerFragment(
@@ -122,7 +250,7 @@
 				} catch (Exception e) {
 					Log.e(getClass().getName(), "failed parsing from date: "
 							+ toDateInput.getText().toString());
-					toDateInput.setText(dateFormat.format(initToDate));
+					showDate(toDateInput, initToDate);
 				}
 
 				final DatePickerFragment fragment2 = new DatePickerFragment(
@@ -131,25 +259,19 @@
 				break;
 
 			case R.id.view_report :
-				Date fromDate;
-				Date toDate;
-				// Each date is parsed separately; the first bad one gets an error marker and a
+				// Each date is read separately; the first bad one gets an error marker and a
 				// toast, and nothing is launched.
-				try {
-					fromDate = dateFormat.parse(fromDateInput.getText()
-							.toString());
-				} catch (Exception e) {
-					Toast.makeText(this, "Invalid date format",
-							Toast.LENGTH_SHORT).show();
-					fromDateInput.setError("Invalid date format");
+				final Date fromDate = readDate(fromDateInput);
+				if (fromDate == null) {
 					return;
 				}
-				try {
-					toDate = dateFormat.parse(toDateInput.getText().toString());
-				} catch (Exception e) {
-					Toast.makeText(this, "Invalid date format",
-							Toast.LENGTH_SHORT).show();
-					toDateInput.setError("Invalid date format");
+				final Date toDate = readDate(toDateInput);
+				if (toDate == null) {
+					return;
+				}
+				// Equal dates are a one-day period and pass.
+				if (fromDate.after(toDate)) {
+					rejectDate(toDateInput, "End date is before start date");
 					return;
 				}
 
@@ -204,10 +326,7 @@
 		
 		bindViews();
 
-		final Date date = new Date();
-
-		toDateInput.setText(dateFormat.format(date));
-		fromDateInput.setText(dateFormat.format(date));
+		showPeriod(Period.TODAY, new Date());
 
 		users = new ArrayList<User>();
 		// The true argument is passed straight to getAllUsers; the loop then keeps only users that
@@ -242,18 +361,41 @@
 
 		chooseFromDateButton.setOnClickListener(this);
 		chooseToDateButton.setOnClickListener(this);
+		// A tap still opens the picker; a long press on either button offers the periods.
+		registerForContextMenu(chooseFromDateButton);
+		registerForContextMenu(chooseToDateButton);
 		// The spinners get no listener; their positions are read only when the report is launched.
 		viewReportButton.setOnClickListener(this);
 
 	}
 
 	@Override
+	public void onCreateContextMenu(final ContextMenu menu, final View view,
+			final ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, view, menuInfo);
+		menu.setHeaderTitle("Report period");
+		for (final Period period : Period.values()) {
+			menu.add(PERIOD_GROUP, period.ordinal(), period.ordinal(),
+					period.label);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(final MenuItem item) {
+		if (item.getGroupId() != PERIOD_GROUP) {
+			return super.onContextItemSelected(item);
+		}
+		showPeriod(Period.values()[item.getItemId()], new Date());
+		return true;
+	}
+
+	@Override
 	public void onDateSelected(final Date date, final String tag) {
 		if ("fromDate".equals(tag)) {
-			fromDateInput.setText(dateFormat.format(date));
+			showDate(fromDateInput, date);
 		}
 		if ("toDate".equals(tag)) {
-			toDateInput.setText(dateFormat.format(date));
+			showDate(toDateInput, date);
 		}
 	}
 
